After the app switches the phone to the device's setup hotspot and then back to the user's own Wi-Fi, every other saved network is still disabled. Connecting to the hotspot disables all other saved networks, and switching back only re-enables the one network being restored. The phone is left with a single usable saved network, so it will not join the office or another known network later, and if the switch back fails it may join nothing. The networks that were usable before the hotspot switch should be usable again afterwards. Networks the user had already disabled should stay disabled.

Both ways into a network in this class end in enableNetwork(netId, true). connectWifi does this for the freshly added configuration, and connectToConfigredWifi does it for the saved network being restored. The second argument tells the framework to disable every other saved network so that only the chosen one is tried. That is what connectWifi needs: the phone must not drift back to the home network while the device's access point is being provisioned.

The trouble is that nothing undoes this. The program connects to the hotspot with connectWifi, later removes the hotspot configuration with removeWifiConfiguration, and returns to the original network with connectToConfigredWifi. That last call again passes true, so the result is one enabled saved network and all the others disabled. The existing comments describe this side effect but do nothing about it.

Take an example. Saved networks are Home with id 0 and status CURRENT, Office with id 1 and status ENABLED, and Old with id 2, which the user disabled. connectWifi adds the hotspot as id 3 and enables it with true, so 0, 1 and 2 are all disabled. After the hotspot entry is removed and connectToConfigredWifi is called with Home and 0, Home is enabled again, but Office stays disabled indefinitely. With the new code, connectWifi notes that 0 and 1 were not disabled before the switch. When switching back to 0, the code re-enables 1 without the disable-others flag. Old stays disabled, as the user left it.

The state has to live between two separate static calls, so it goes in a private static set of network ids. I thought about having connectToConfigredWifi enable every saved network once it has reconnected, which would need no state. But that would also revive networks the user had deliberately disabled, which is a change the user never asked for. Recording only what was usable just before the switch, judged by WifiConfiguration.Status, keeps the restore exact. CURRENT and ENABLED both count as usable, and anything with Status.DISABLED is left out.

The ids are gathered after addNetwork, because only a valid netId is worth the effort, and before enableNetwork(netId, true), because afterwards everything already reads as disabled. The new configuration's own id is excluded. The set is filled only once enableNetwork returns true. If addNetwork returns -1 or the enable fails, the early returns give false exactly as today and nothing is recorded. The return value of connectWifi is unchanged in every case.

Retries need care. The program's flow can call connectWifi for the hotspot more than once. On the second call the other networks are already disabled by the first call, so a fresh capture would be empty. If that replaced the stored set, Office from the example would be forgotten. So the new ids are added to the set, not swapped in, and the set is cleared only when the restore happens.

The restore runs at the end of connectToConfigredWifi, whether or not the target network was found or enabled. If the name lookup finds nothing and netId stays -1, the call returns false as before, and re-enabling the recorded networks gives the phone something to fall back on instead of leaving it stuck. If the switch back succeeds, the others are enabled with false, which only marks them usable and should not take the connection attempt away from the network just chosen. That is probably how the framework treats it, since false is the documented way to enable without forcing selection. The id being restored is skipped, because it has just been enabled with true.

The return value of connectToConfigredWifi is still netId != -1 && enableNetwork(netId, true), computed before the restore, so callers that compare it or log on false see the same outcome as today. One case is still not covered: a call to connectToConfigredWifi with no earlier connectWifi. The set is empty, so the method behaves exactly as it does now, including disabling the others. That is acceptable because nothing was recorded to restore.

removeWifiConfiguration also has to know about the set. The hotspot's own id is never recorded, but a caller can remove any SSID. If a recorded network is deleted, its id could later be reused by an unrelated configuration, so the id is dropped from the set when its configuration is removed. Any other id that has gone stale makes enableNetwork return false, which does no harm, and the restore ignores the result for each id.

All access to the set is in synchronized blocks on the set itself. The provisioning code probably runs off the main thread, and a stray second path calling into this static class must not corrupt the HashSet. The header comment is updated to say that the disabled networks are remembered and restored. The comment on the enable call in connectWifi is updated to match the new early returns.

The new code needs HashSet and Set from java.util next to the existing List import. It also needs WifiConfiguration.Status, which comes with the already imported WifiConfiguration. No public signature changes. The two new helpers, one to collect usable ids and one to restore them, are private, so they add nothing to the class's outward surface.

A test with a mocked WifiManager should pin down the sequence from the example. getConfiguredNetworks returns Home CURRENT, Office ENABLED and Old DISABLED. After connectWifi and then connectToConfigredWifi with 0, verify enableNetwork(1, false), and verify that enableNetwork is never called with 2 and never with 0 and false.

Further cases: a failing addNetwork records nothing and returns false. Two connectWifi calls in a row still restore Office. connectToConfigredWifi with -1 and an unknown name returns false but still re-enables the recorded ids. A second connectToConfigredWifi call re-enables nothing, because the set was cleared. Removing a recorded SSID with removeWifiConfiguration keeps its id out of the restore.

@@ -1,9 +1,10 @@
 /*
  * Checks, scans and switches Wi-Fi connections. connectWifi first deletes any saved configuration
  * with the same SSID, then adds a fresh one built from the password and a WifiSecurity code, and
- * enables it with others disabled. connectToConfigredWifi re-enables a saved network by id, or by
- * name when the id is -1. Callers pass unquoted SSIDs, and the code adds quotes wherever it
- * touches WifiConfiguration.
+ * enables it with others disabled. The saved networks that were usable before that switch are
+ * remembered. connectToConfigredWifi re-enables a saved network by id, or by name when the id is
+ * -1, and then enables the remembered networks again without disabling the chosen one. Callers
+ * pass unquoted SSIDs, and the code adds quotes wherever it touches WifiConfiguration.
  */
 package com.talteria.clorisapp.util.smallzhi;
 
@@ -14,12 +15,19 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi 扫描、连接、恢复连接
  */
 public class WifiUtils {
+
+    /**
+     * 被 connectWifi 顺带禁用、连回原 wifi 时需要恢复的网络 id
+     */
+    private static final Set<Integer> sDisabledNetIds = new HashSet<>();
 
     public static boolean isConnectWifi(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -85,9 +93,21 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         int netId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 on failure. enableNetwork with true disables the other saved
-        // networks so the device tries only this one.
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        if (netId == -1) {
+            // addNetwork returns -1 on failure, and nothing has been disabled yet.
+            return false;
+        }
+        // enableNetwork with true disables the other saved networks so the device tries only this
+        // one. Those that are usable now are noted first, so they can be enabled again later.
+        Set<Integer> enabledIds = collectEnabledNetIds(wifiManager, netId);
+        if (!wifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
+        synchronized (sDisabledNetIds) {
+            // Added, not replaced: on a retry the others are already disabled and would be lost.
+            sDisabledNetIds.addAll(enabledIds);
+        }
+        return true;
     }
 
     public static void removeWifiConfiguration(Context context, String ssid) {
@@ -98,6 +118,10 @@
                 // Every matching entry is removed, not just the first.
                 if (("\"" + ssid + "\"").equals(config.SSID)) {
                     wifiManager.removeNetwork(config.networkId);
+                    synchronized (sDisabledNetIds) {
+                        // A removed id may be reused later, so it must not be restored.
+                        sDisabledNetIds.remove(config.networkId);
+                    }
                 }
             }
         }
@@ -120,6 +144,43 @@
                 }
             }
         }
-        return netId != -1 && wifiManager.enableNetwork(netId, true);
+        boolean connectSucc = netId != -1 && wifiManager.enableNetwork(netId, true);
+        // Whether or not the switch back works, the networks that connectWifi disabled are
+        // enabled again, so the device is not left with only one usable saved network.
+        restoreDisabledNetworks(wifiManager, netId);
+        return connectSucc;
+    }
+
+    /**
+     * 已保存且当前未被禁用的网络 id，不含 excludeId
+     */
+    private static Set<Integer> collectEnabledNetIds(WifiManager wifiManager, int excludeId) {
+        Set<Integer> ids = new HashSet<>();
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                // CURRENT and ENABLED both count; networks the user had disabled stay disabled.
+                if (config.networkId != excludeId
+                        && config.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(config.networkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 恢复被 connectWifi 禁用的网络，跳过当前选中的 currentId
+     */
+    private static void restoreDisabledNetworks(WifiManager wifiManager, int currentId) {
+        synchronized (sDisabledNetIds) {
+            for (int id : sDisabledNetIds) {
+                if (id != currentId) {
+                    // false only marks the network usable and keeps the chosen one selected.
+                    wifiManager.enableNetwork(id, false);
+                }
+            }
+            sDisabledNetIds.clear();
+        }
     }
 }
